Three animation groups, the staff call and the two blade swings, have no motion of their own. Their spells are meant to carry it, and the group only borrows the staff swing so the caster is not frozen. Nothing in the group says this, so a caller asking for the clip gets the staff swing and cannot tell it from a real group clip. A spell's own motion has no defined way to win. Callers need to know when a group's clip is only a stand-in, and to resolve the clip for a spell that brings its own motion without listing those groups by hand.

Today every constant passes three values to the constructor: a base clip, an optional charge clip and the staff requirement. The accessors return them unchanged. STAFF_SUMMON, GREAT_SWING and NIMBLE_SWING are documented as having "no fixed clip of their own; their spells carry their motion". Yet they hand StaffSwingChain.swingBase(1) to the constructor exactly as STAFF_SWING does. Once constructed, the enum keeps no record of that difference. clip() on STAFF_SUMMON answers the same way as clip() on STAFF_SWING.

That is the gap. Any caller that wants to honour a spell's own motion has to know which groups are stand-ins. It could compare the group to a hard-coded set of constants, or it could compare clip() against the staff swing base. The second is wrong, because STAFF_SWING legitimately uses that clip too. The knowledge lives only in comments, and it belongs in the enum next to the clip it qualifies.

I want the enum to carry a fourth fact per constant: whether its base clip is only a fallback. I want one accessor to expose that fact, and one method to pick the clip to play when a spell may bring its own. The three groups the comments describe get true and every other group gets false. For a fallback group, the resolving method returns the spell's clip when the spell supplies one. For any other group, and whenever the spell's clip is null, it returns the group's own clip.

I considered deriving the flag from the existing values, for example "charge clip is null and clip equals the staff swing base". That picks out the right three today, but only because of the values they happen to have. STAFF_FORWARD and BUFF also have no charge clip and are not stand-ins. Equality with the swing base alone would also take in STAFF_SWING, so the check works only while both halves hold. An explicit flag states the intent directly and does not break when someone later gives GREAT_SWING a real charge clip.

To keep the six constants that own their clip untouched, I keep the three-argument constructor and have it delegate to a new four-argument one with false. Only the three stand-in constants change, gaining a trailing true. Enum constructors can be overloaded like any other, so this compiles without touching THROW, BUFF and the rest. The constructor comment about running once per constant moves to the four-argument form, since every constant now ends up there. The comment above NIMBLE_SWING says "Same three values as GREAT_SWING", which becomes false, so it now says four. The header comment lists what each constant fixes and gains a sentence naming the three fallback groups. The STAFF_SUMMON comment gets a pointer to the resolving method, so the fallback reads as a fallback.

The existing accessors keep their behaviour. clip() still returns the stored clip for every group, including the stand-ins. Callers such as BuffSpell's group() returning AnimationGroup.BUFF, or GavelOfHaimaSpell returning GROUND_STRIKE, compile and get the same constant as before. requiresStaff() is unchanged, so GREAT_SWING and NIMBLE_SWING still need no staff. No enum name or order changes, so anything stored by name or ordinal stays valid.

Some concrete cases. Say a spell under GREAT_SWING carries the motion "bks_spellcraft:biped/blade/cleave". Today a caller asking the group gets StaffSwingChain.swingBase(1), with no hint that another clip should win. With the change, GREAT_SWING.hasFallbackClip() is true, and GREAT_SWING.resolveClip of that motion returns "bks_spellcraft:biped/blade/cleave". THROW.resolveClip of the same string returns "bks_spellcraft:biped/throw/biped_throw", because THROW owns its clip and ignores the spell's. STAFF_SUMMON.resolveClip(null) returns swingBase(1), the same value clip() gives today.

On edge cases, a null spell clip always falls through to the group clip, so a fallback group never yields null. I deliberately treat only null as "no motion". An empty string is passed through as given, which matches how the enum already stores clips unchecked. The charge clip is left alone: the fallback groups already report null there, and callers already check for that. The result is still a base key. Hand suffixing stays the job of SpellCasting.clipFor, which probably takes the resolved key the same way it takes clip() today.

A test should pin down that hasFallbackClip() is true for exactly STAFF_SUMMON, GREAT_SWING and NIMBLE_SWING and false for the other six. It should check that resolveClip returns the spell's clip for those three when it is non-null. It should check that for every other constant resolveClip returns clip() regardless of the argument. And it should check that resolveClip(null) equals clip() for all nine constants.

@@ -1,8 +1,9 @@
 /*
- * Each constant fixes a base clip, an optional charge clip and a staff requirement at
- * construction, and the accessors return them unchanged. Four constants share
- * StaffSwingChain.swingBase(1) as their clip and five have no charge clip. Four require a staff:
- * the three STAFF_ groups and GROUND_STRIKE.
+ * Each constant fixes a base clip, an optional charge clip, a staff requirement and whether the
+ * base clip is only a fallback at construction, and the accessors return them unchanged. Four
+ * constants share StaffSwingChain.swingBase(1) as their clip and five have no charge clip. Four
+ * require a staff: the three STAFF_ groups and GROUND_STRIKE. Three borrow their clip as a
+ * fallback for the spell's own motion: STAFF_SUMMON, GREAT_SWING and NIMBLE_SWING.
  */
 package com.bk.spellcraft.spell;
 
@@ -18,9 +19,10 @@
     STAFF_FORWARD("bks_spellcraft:biped/staff_forward/biped_staff_forward", null, true),
     /**
      * A staff call with no fixed clip of its own; its spells carry their motion. Falls back to the
-     * staff swing, since the stream hold would freeze the caster.
+     * staff swing, since the stream hold would freeze the caster; {@link #resolveClip(String)}
+     * prefers the spell's own motion.
      */
-    STAFF_SUMMON(StaffSwingChain.swingBase(1), null, true),
+    STAFF_SUMMON(StaffSwingChain.swingBase(1), null, true, true),
     /** Thrown from the hand. */
     THROW("bks_spellcraft:biped/throw/biped_throw",
             "bks_spellcraft:biped/throw/biped_charge_throw", false),
@@ -36,11 +38,11 @@
      * Blade swings with no fixed clip of their own; their spells carry their motion. Both fall
      * back to the staff swing, and neither needs a staff (the weapon art swings any weapon).
      */
-    GREAT_SWING(StaffSwingChain.swingBase(1), null, false),
+    GREAT_SWING(StaffSwingChain.swingBase(1), null, false, true),
     /**
-     * Same three values as GREAT_SWING; the two differ only as constants.
+     * Same four values as GREAT_SWING; the two differ only as constants.
      */
-    NIMBLE_SWING(StaffSwingChain.swingBase(1), null, false);
+    NIMBLE_SWING(StaffSwingChain.swingBase(1), null, false, true);
 
     /**
      * Stored as given; nothing here checks that the clip exists.
@@ -52,15 +54,29 @@
      */
     private final String chargeClip;
     private final boolean requiresStaff;
+    /**
+     * True when {@link #clip} is borrowed because the group has no motion of its own; the spell's
+     * motion should win when it has one.
+     */
+    private final boolean fallbackClip;
+
+    /**
+     * For groups that own their clip; the clip is not a fallback.
+     */
+    AnimationGroup(String clip, String chargeClip, boolean requiresStaff) {
+        this(clip, chargeClip, requiresStaff, false);
+    }
 
     /**
      * Runs once per constant when the enum initialises, which is when StaffSwingChain's swingBase
-     * and chargeBase are evaluated.
+     * and chargeBase are evaluated. fallbackClip is true when clip only stands in for the
+     * spell's own motion.
      */
-    AnimationGroup(String clip, String chargeClip, boolean requiresStaff) {
+    AnimationGroup(String clip, String chargeClip, boolean requiresStaff, boolean fallbackClip) {
         this.clip = clip;
         this.chargeClip = chargeClip;
         this.requiresStaff = requiresStaff;
+        this.fallbackClip = fallbackClip;
     }
 
     /** Base clip the cast plays, e.g. "bks_spellcraft:biped/throw/biped_throw". */
@@ -77,4 +93,24 @@
     public boolean requiresStaff() {
         return requiresStaff;
     }
+
+    /**
+     * Whether {@link #clip()} is only a fallback: the group has no motion of its own and its spells
+     * are expected to carry one. True for STAFF_SUMMON, GREAT_SWING and NIMBLE_SWING.
+     */
+    public boolean hasFallbackClip() {
+        return fallbackClip;
+    }
+
+    /**
+     * The base clip to play for a spell that may carry its own motion. A group with a fallback
+     * clip gives way to a non-null spellClip; every other group keeps its own clip and ignores
+     * spellClip. Returns {@link #clip()} when spellClip is null.
+     */
+    public String resolveClip(String spellClip) {
+        if (fallbackClip && spellClip != null) {
+            return spellClip;
+        }
+        return clip;
+    }
 }
